Every string passed to this callback goes straight to the link or text handler its variant selects. A screen that wants to deal with some strings itself, for example an in-app topic tag, has to wrap the whole callback in another one.

Let whoever creates the callback optionally supply a check that sees each non-null string first and can claim it. A claimed string must reach no handler, and the callback then returns Unit. Unclaimed strings, null arguments and callbacks created without a check must behave as they do today, for every variant.

The class stores a Context, a NavHandler, a string and an int variant, and acts as a Kotlin Function1. When it is invoked, it goes straight into a switch on the variant, and the chosen handler gets the three stored values plus the argument. The header comment describes this: variants 0 through 6 are matched, and anything else reaches TruthTextBody.onLinkClick. Nothing between the call and the switch gives the creator of the object a say in what happens to a particular string.

That is the gap. The only choice a creator has is the variant, which is fixed at construction and applies to every argument alike. A screen that wants most strings opened as usual but a few handled in place must build a second Function1 around this one, forward the argument by hand and decide what to return. The decision concerns the argument this class dispatches, so it belongs here as an optional part of the object.

I want an optional function from String to Boolean, consulted before the switch. True means the string has been dealt with and no handler runs; anything else means dispatch goes on as before. Adding another variant number would be the wrong tool: a variant names a destination, every value outside 0 through 6 already selects the default handler, and a new number would take one of those values away from it. Checking inside each branch would repeat the same decision eight times, whereas one check ahead of the switch covers every variant, including the default.

I also consider letting the function return a replacement string instead of a Boolean. That would mix two jobs, rewriting and claiming, and would need a special value for "do nothing", most likely null, which already has a meaning here because the existing comment says null is passed through to the handler. A plain yes or no is easier to read at the place where the callback is built. The function gets only the argument, since whoever builds the object already holds the context, the stored text and the rest.

Take variant 7, stored text "hello", and a check that claims strings beginning with "topic:". Today, invoking with "topic:weather" passes all four values to TruthTextBody.onLinkClick, because 7 falls to the default. With the check in place it returns true, invoke returns Unit.INSTANCE and onLinkClick is never called. Invoking the same object with "weather" gives false, so the switch runs and onLinkClick receives "hello" and "weather" exactly as it does now.

Null needs a deliberate choice. The present comment promises that a null argument reaches the handler, and a Kotlin lambda written for a non-null String should not be handed one. So null skips the check and goes directly to the switch. A non-String argument such as the Integer 5 throws ClassCastException from the cast today; with a check present, the same cast happens before the check is called, so the exception type is the same and the check never sees a foreign type. A check written in Java might return a null Boolean, and comparing with Boolean.TRUE.equals treats that as not claimed instead of failing on unboxing.

A claimed call still has to return something, because invoke returns Object. The handlers are probably functions that return Unit, so Unit.INSTANCE is the natural value, and it keeps a null from appearing where Kotlin code expects a Unit. That requires an import of kotlin.Unit, which comes from the same Kotlin library as Function1.

Compatibility rests on the constructor. The four-argument form keeps its signature and its note about the missing range check, and now delegates to a five-argument form with null for the new parameter. A null check skips the new block completely, so objects built the existing way dispatch as before. The new field is public and final like its neighbours, and its type is Function1 from any supertype of String to Boolean, so a Kotlin lambda fits without a cast. The header comment says that all four values go to a handler, which is no longer always so, and it has to mention the exception.

A test should pin down that a claiming check stops the handler and yields Unit.INSTANCE, that a declining one lets the handler run with the same four values, and that the check runs once per call. It should also cover a null argument, which must reach the handler without consulting the check, and an object built with four arguments. Trying one matched variant and one outside 0 through 6 is enough, because the check sits ahead of the switch.

@@ -3,6 +3,9 @@
  * string and hands all four to one of eight link or text handlers. Variants 0 through 6 are
  * matched, and every other value reaches TruthTextBody.onLinkClick. Each handler receives the
  * context, the handler, the stored text and then the argument.
+ *
+ * An optional interceptor sees each non-null argument first. When it returns true the argument
+ * counts as consumed and no handler runs.
  */
 package alertdescription;
 
@@ -17,6 +20,7 @@
 
 import navigation.NavHandler;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ContextStringInvoker implements Function1 {
@@ -25,8 +29,24 @@
     public final NavHandler group;
     public final String text;
 
+    /**
+     * Consulted before the handler for every non-null argument; true consumes the argument. Null
+     * when every argument goes straight to the handler.
+     */
+    public final Function1<? super String, Boolean> interceptor;
+
     @Override
     public final Object invoke(Object arg) {
+        // A null argument holds no string to decide on, so it skips the interceptor and goes
+        // to the handler.
+        if (this.interceptor != null && arg != null) {
+            Boolean consumed = this.interceptor.invoke((String) arg);
+            // A null answer counts as not consumed.
+            if (Boolean.TRUE.equals(consumed)) {
+                return Unit.INSTANCE;
+            }
+        }
+
         // Every branch casts the argument to String. A non-String argument throws
         // ClassCastException, while null is passed through to the handler.
         switch (this.variant) {
@@ -70,9 +90,25 @@
      * default handler.
      */
     public ContextStringInvoker(Context context, NavHandler navHandler, String text, int variant) {
+        this(context, navHandler, text, variant, null);
+    }
+
+    /**
+     * Adds an interceptor that is offered each non-null argument before the handler chosen by the
+     * variant. When it returns true, the handler is not called and invoke returns Unit; otherwise
+     * the argument goes on to the handler. A null interceptor leaves every argument to the
+     * handler.
+     */
+    public ContextStringInvoker(
+            Context context,
+            NavHandler navHandler,
+            String text,
+            int variant,
+            Function1<? super String, Boolean> interceptor) {
         this.variant = variant;
         this.context = context;
         this.group = navHandler;
         this.text = text;
+        this.interceptor = interceptor;
     }
 }
